Dragging a scrollable view with a finger stops dead the moment the finger lifts. On a touch screen this feels broken: a quick swipe only moves the content as far as the finger travelled, so long lists and texts need many short drags. When a drag is released while still moving, the content should keep gliding in that direction and slow down smoothly. It should stop on its own, at the edge of the content, or as soon as the user touches the view again. Slow, deliberate drags and taps must behave exactly as they do now.

Today the listener handles a drag entirely inside mouseDragged. It takes the screen distance between the previous press or drag point and the current one, and adds that delta to the horizontal and vertical scroll bar values when the viewport sits in a JScrollPane. Without a scroll pane it shifts the JViewport's view position by the same amount. Nothing happens on release beyond forwarding the event to the displaced listeners. Scrolling is therefore purely positional. The content moves exactly as far as the pointer did and no further. That is the whole cause of the dead stop. The class keeps no notion of how fast the pointer was moving, and nothing runs after the last drag event.

To continue the motion after release I need two things. The first is an estimate of the pointer's speed at the moment it lets go. The second is something that keeps scrolling afterwards on the event dispatch thread. MouseEvent.getWhen() gives a millisecond timestamp on every drag, so the speed is the drag delta divided by the time since the previous drag. For the follow-up scrolling, javax.swing.Timer is the natural fit, because it fires its ActionListener on the dispatch thread. Scroll bars and the viewport can then be touched exactly as mouseDragged touches them now, with no extra synchronisation.

The scroll step itself now has two callers, the drag and each timer tick. So I am pulling the existing scroll-pane-or-viewport logic out of mouseDragged into a private scrollBy(deltaX, deltaY). It behaves the same way for drags, but it also reports whether anything actually moved. For the scroll pane branch it compares each JScrollBar's value before and after setValue, since setValue clamps at the ends. For the bare viewport it compares the view position before and after. The fling uses that result to stop as soon as it runs into an edge, so the timer does not keep ticking against a clamped bar. It also stops cleanly if the component has been moved out of its viewport, because scrollBy then returns false straight away. I considered leaving the duplicated scroll code in both places instead. The edge detection would then have to be written twice, and the two copies would drift apart.

Raw per-event speed is noisy. Drag events can be coalesced, two can arrive in the same millisecond, and one late event can report a burst. So trackVelocity blends each new step with the running estimate, weighting the new step by FLING_SMOOTHING (0.6). When two events share a timestamp the elapsed time is zero. In that case I skip the update and keep lastDragTime, so there is never a division by zero. The next event's elapsed time is then measured from the earlier timestamp. That slightly underestimates the speed, which is the safe side to err on.

Each tick moves the content by the current speed times FLING_TIMER_DELAY (15 ms), rounded to whole pixels. It then multiplies both speed components by FLING_FRICTION (0.92). The fling stops when the combined speed, taken with Math.hypot, drops below FLING_MIN_SPEED (0.05 px/ms). Using the nominal delay rather than measuring each tick's real interval keeps the step simple. A late tick only makes the glide a little slower, not jumpy. The threshold also guarantees that a running tick never rounds to a zero move on both axes. At 0.05 px/ms the larger component is at least about 0.035 px/ms, which gives about 0.53 px per tick and rounds to 1. So a "nothing moved" result really means an edge was hit.

Slow drags and taps have to stay exactly as they are. Three guards cover that. mousePressed resets both speed components to zero, so a press and release with no drag never flings. mouseReleased only starts the timer if the last drag happened within FLING_MAX_PAUSE (100 ms) of the release and the speed reaches FLING_MIN_SPEED. A user who drags, holds still and then lifts gets no surprise motion. A very slow drag also does not cross the threshold. There is also the case where the pointer stops but no further drag event arrives. The smoothed speed would still show the earlier motion, and the pause check on release is what filters that out.

A new press also has to catch a running fling, the way touch scrolling usually works. So mousePressed calls stopFling before anything else. The press is then forwarded to the displaced listeners exactly as before. Because the fling only scrolls and never synthesises mouse events, the forwarded listeners see the same event sequence as today. The JTextComponent selection collapse in mouseDragged is also untouched, since the fling never changes the selection.

Here is an example with the values above. A quick upward swipe produces three drag events 10 ms apart, each 20 px higher on screen, so deltaY is +20 each time. Currently the vertical bar value rises by 60 in total and stops there at release. With the new lines the blended speed goes 1.2, then 0.6·2 + 0.4·1.2 = 1.68, then 1.2 + 0.4·1.68 = 1.872 px/ms. If the release comes within 100 ms, the first tick adds round(1.872·15) = 28 to the value. The speed then falls to about 1.72, and after roughly 44 ticks (a bit under 0.7 s) it is below 0.05 px/ms. The total glide comes to a few hundred pixels beyond the 60 the finger covered. If the bar reaches its maximum earlier, scrollBy reports no movement and the fling ends on that tick.

The second example is a slow drag of 2 px every 40 ms. That gives an instantaneous 0.05 px/ms, and the blended speed stays just under that, so releasing it does nothing extra. Any drag followed by a 150 ms pause before release behaves exactly as today, because it fails the pause check.

One subtle case is the viewport without a scroll pane. setViewPosition does not clamp there, so the fling cannot detect an edge and simply decays by friction. That matches how far a drag can already push such a view today, so I am not adding clamping that the drag path lacks.

The timer is created once in the constructor, after the listener registers itself. An anonymous ActionListener calls flingStep, which keeps to the file's pre-lambda style of index loops and explicit classes. The constructor's other behaviour stays the same. It still snapshots and removes the old listeners and still adds itself first. Callers that construct the listener and tests that look for it as the component's first mouse listener are unaffected. The only new imports are ActionEvent, ActionListener, JScrollBar and Timer.

The class header comment currently describes only positional dragging, so it gets a sentence about the glide after release and how it ends. The comment inside mouseDragged about the delta's sign stays accurate. scrollBy still adds the delta to the bar value, so dragging down still lowers it.

Tests should pin down several behaviours. A press, a fast drag and an immediate release should start the fling timer and keep changing the vertical bar value on later ticks. The same drag released after a pause longer than FLING_MAX_PAUSE should leave the value where the drag put it. A press during a fling should stop it. A fling that runs into the bar's maximum should stop on that tick. Finally, a plain click, meaning press and release without a drag, must never move the view.

@@ -3,18 +3,24 @@
  * constructor takes the component's existing mouse and motion listeners, removes them, and
  * forwards every event to them itself, so they still run, but after the scroll step. Each drag
  * moves the scroll bars, or the view position when there is no JScrollPane, by the distance since
- * the previous press or drag point.
+ * the previous press or drag point. When a drag is released while the pointer is still moving, the
+ * content keeps gliding in that direction and slows down until it stops, reaches an edge of the
+ * content, or is caught by the next press.
  */
 package com.ur.swing;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 public class URFingerDragScrollMouseListener implements MouseMotionListener, MouseListener
@@ -29,6 +35,23 @@
 
 	private Point oldDragPoint = null;
 
+	/** Milliseconds between two steps of the glide after release. */
+	private static final int FLING_TIMER_DELAY = 15;
+	/** Share of the speed kept after each glide step. */
+	private static final double FLING_FRICTION = 0.92;
+	/** Speed in pixels per millisecond below which no glide starts and a running one stops. */
+	private static final double FLING_MIN_SPEED = 0.05;
+	/** Longest pause in milliseconds between the last drag and the release that still glides. */
+	private static final long FLING_MAX_PAUSE = 100;
+	/** Weight of the newest drag step in the speed estimate. */
+	private static final double FLING_SMOOTHING = 0.6;
+
+	private long lastDragTime = 0;
+	/** Scroll speed in pixels per millisecond, in the same direction as the drag delta. */
+	private double velocityX = 0;
+	private double velocityY = 0;
+	private Timer flingTimer;
+
 	public URFingerDragScrollMouseListener(Component component)
 	{
 		this.component = component;
@@ -47,6 +70,15 @@
 
 		component.addMouseListener(this);
 		component.addMouseMotionListener(this);
+
+		flingTimer = new Timer(FLING_TIMER_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				flingStep();
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +90,7 @@
 			if (oldDragPoint == null)
 			{
 				oldDragPoint = e.getLocationOnScreen();
+				lastDragTime = e.getWhen();
 			}
 
 			Point pEvt = e.getLocationOnScreen();
@@ -68,27 +101,8 @@
 			int deltaX = oldDragPoint.x - pEvt.x;
 			int deltaY = oldDragPoint.y - pEvt.y;
 
-			JViewport jvp = (JViewport) component.getParent();
-
-			if (component.getParent().getParent() instanceof JScrollPane)
-			{
-				JScrollPane jsp = (JScrollPane) component.getParent().getParent();
-
-				if (jsp.getHorizontalScrollBar() != null)
-					jsp.getHorizontalScrollBar().setValue(jsp.getHorizontalScrollBar().getValue() + deltaX);
-
-				if (jsp.getVerticalScrollBar() != null)
-					jsp.getVerticalScrollBar().setValue(jsp.getVerticalScrollBar().getValue() + deltaY);
-			}
-			else
-			{
-				// When there is no scroll pane, the viewport's view is moved directly by the same
-				// delta.
-				int newX = deltaX + jvp.getViewPosition().x;
-				int newY = deltaY + jvp.getViewPosition().y;
-
-				jvp.setViewPosition(new Point(newX, newY));
-			}
+			scrollBy(deltaX, deltaY);
+			trackVelocity(deltaX, deltaY, e.getWhen());
 
 			// Moving the reference point to the latest position makes the next delta cover only
 			// the new movement.
@@ -149,6 +163,10 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		// A press catches a running glide, and a tap without a drag must never start one.
+		stopFling();
+		lastDragTime = e.getWhen();
+
 		// Sets the reference point so the first drag is measured from where the press happened.
 		oldDragPoint = e.getLocationOnScreen();
 
@@ -161,9 +179,99 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		// Glides on only if the pointer was still moving fast enough when it was released.
+		if (oldDragPoint != null && e.getWhen() - lastDragTime <= FLING_MAX_PAUSE
+			&& Math.hypot(velocityX, velocityY) >= FLING_MIN_SPEED)
+		{
+			flingTimer.start();
+		}
+
 		for (int i = 0; i < oldMouseListeners.length; i++)
 		{
 			oldMouseListeners[i].mouseReleased(e);
 		}
 	}
+
+	/**
+	 * Moves the scroll bars, or the view position when there is no JScrollPane, by the given
+	 * delta. Returns whether anything actually moved, which is false at the edges of the content.
+	 */
+	private boolean scrollBy(int deltaX, int deltaY)
+	{
+		if (!(component.getParent() instanceof JViewport))
+		{
+			return false;
+		}
+
+		JViewport jvp = (JViewport) component.getParent();
+
+		if (jvp.getParent() instanceof JScrollPane)
+		{
+			JScrollPane jsp = (JScrollPane) jvp.getParent();
+			boolean moved = false;
+
+			JScrollBar horizontal = jsp.getHorizontalScrollBar();
+			if (horizontal != null)
+			{
+				int before = horizontal.getValue();
+				horizontal.setValue(before + deltaX);
+				moved |= horizontal.getValue() != before;
+			}
+
+			JScrollBar vertical = jsp.getVerticalScrollBar();
+			if (vertical != null)
+			{
+				int before = vertical.getValue();
+				vertical.setValue(before + deltaY);
+				moved |= vertical.getValue() != before;
+			}
+
+			return moved;
+		}
+
+		// When there is no scroll pane, the viewport's view is moved directly by the same delta.
+		Point before = jvp.getViewPosition();
+		jvp.setViewPosition(new Point(before.x + deltaX, before.y + deltaY));
+
+		return !before.equals(jvp.getViewPosition());
+	}
+
+	/**
+	 * Updates the speed estimate from one drag step, blending it with the earlier estimate so a
+	 * single jittery event does not decide the glide.
+	 */
+	private void trackVelocity(int deltaX, int deltaY, long when)
+	{
+		long elapsed = when - lastDragTime;
+
+		if (elapsed > 0)
+		{
+			velocityX = FLING_SMOOTHING * deltaX / elapsed + (1 - FLING_SMOOTHING) * velocityX;
+			velocityY = FLING_SMOOTHING * deltaY / elapsed + (1 - FLING_SMOOTHING) * velocityY;
+			lastDragTime = when;
+		}
+	}
+
+	private void flingStep()
+	{
+		int deltaX = (int) Math.round(velocityX * FLING_TIMER_DELAY);
+		int deltaY = (int) Math.round(velocityY * FLING_TIMER_DELAY);
+
+		boolean moved = scrollBy(deltaX, deltaY);
+
+		velocityX *= FLING_FRICTION;
+		velocityY *= FLING_FRICTION;
+
+		if (!moved || Math.hypot(velocityX, velocityY) < FLING_MIN_SPEED)
+		{
+			stopFling();
+		}
+	}
+
+	private void stopFling()
+	{
+		flingTimer.stop();
+		velocityX = 0;
+		velocityY = 0;
+	}
 }
